The courier-fee screen always starts on the 5-yuan option, even for someone who settled with the 10-yuan option last time. They have to re-pick it on every visit, and tapping settle straight away silently sends 5. The screen should remember the option last settled with and start with it selected, so the amount and description sent to payment match it.

Today onCreate sets zongjine to "5" and miaoshu to the fixed 5-yuan description before any user action. Only the OnCheckedChangeListener on radiogroup moves them: it reads the checked button's text into miaoshu and sets zongjine to "5" for wuyuan and "10" for anything else. Nothing is remembered between visits. A user who needs the 10-yuan courier has to switch the radio button every time. If they forget, the settle button packs "5" and the 5-yuan text into the bundle for ZhifufangshiActivity.

The screen already reads the "info" preferences for area, so that store is the natural place to keep the last choice. I plan to write zongjine under a new "kuaidi" key in the settle handler, just before the bundle is handed off, and read it back in onCreate after the listener is attached. For the restore I want to check the button rather than assign zongjine and miaoshu by hand. shiyuan.setChecked(true) fires the existing listener, which sets zongjine to "10" and miaoshu to that button's label. That keeps a single rule for mapping a selection to an amount, instead of a second copy that could drift. Because the settle handler is an anonymous class, sharedPre has to become final. The comment about the defaults also has to say that a restored choice overrides them.

I restore only the "10" case on purpose. For a saved "5", or no key at all, the untouched defaults already send "5" with the fixed description. Calling wuyuan.setChecked(true) could fire the listener and swap miaoshu to the button's label, which would change what is sent today for no benefit. The "area" key is left alone, so the back navigation that parses it behaves as before. Saving uses commit(), which runs before finish() and startActivity, so the value is stored even though this screen closes straight away.

Some examples. On a first visit there is no "kuaidi" key, so getString returns "" and nothing is checked programmatically. Tapping settle sends zongjine "5" with the fixed 5-yuan miaoshu, exactly as now. Suppose the user picks shiyuan and settles: "10" is stored. On the next visit the current code would start at "5" again. The new code checks shiyuan during onCreate, so an immediate settle sends "10" and shiyuan's label. If the user later settles with wuyuan, "5" is stored, and the visit after that starts from the plain defaults again.

A test should open the screen through the invoice flow, as the existing invoice test already does, and check several things. With empty preferences, settling sends "5". With "kuaidi" set to "10", shiyuan starts checked and settling sends "10". After settling with wuyuan, "kuaidi" reads back "5".

@@ -29,14 +29,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.daci_goumaikuaidi);
-		SharedPreferences sharedPre = getSharedPreferences("info", MODE_PRIVATE);
+		final SharedPreferences sharedPre = getSharedPreferences("info", MODE_PRIVATE);
 		area = sharedPre.getString("area", "");
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		jiesuan = (Button) findViewById(R.id.jiesuan);
 		wuyuan = (RadioButton) findViewById(R.id.wuyuan);
 		shiyuan = (RadioButton) findViewById(R.id.shiyuan);
 		// These defaults are what gets sent if the user taps settle without ever changing the
-		// selection.
+		// selection, unless a previously saved choice is restored below.
 		zongjine="5";
 		miaoshu="京津冀以内快递：5元";
 		radiogroup.setOnCheckedChangeListener(new OnCheckedChangeListener(){
@@ -55,6 +55,12 @@
 				}				
 			}
 		});
+		// Preselect the courier option the user settled with last time. Checking the button
+		// fires the listener above, so zongjine and miaoshu follow the restored choice.
+		String lastKuaidi = sharedPre.getString("kuaidi", "");
+		if("10".equals(lastKuaidi)){
+			shiyuan.setChecked(true);
+		}
 		jiesuan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +71,8 @@
 				bundle.putString("mingcheng", "快递费");
 				bundle.putString("miaoshu", miaoshu);
 				intent.putExtras(bundle);
+				// Remember this choice so the next visit starts with it preselected.
+				sharedPre.edit().putString("kuaidi", zongjine).commit();
 				// This screen finishes before the payment screen starts, so it is not on the back
 				// stack behind it.
 				GoumaikuaidiActivity.this.finish();
